Show and ShowLY each carry their own copy of the code that decides whether this call of a placement matches the play schedule configured in mCurPlayTime. Any fix to how that schedule is read has to be made twice, and the two copies can drift apart. The rule should live in one place, with no change to which calls show an ad.

Both Show and ShowLY read data.mCurPlayTime into a local and parse it the same way. If the value contains a comma, they split it and set isshowad when any entry equals curADInterfaceTime. Otherwise isshowad is set when the single value equals the call count or is 0. The only difference between the two blocks is that Show's copy has explanatory comments and ShowLY's has none. This placement-schedule rule belongs to this class, and keeping it in two hand-maintained copies is the awkward part.

I will move the rule into one private static method that takes the call count and the schedule string. Each method then assigns isshowad from it. The isshowad variable is still declared false earlier in both methods and is read by the unchanged branch after it, so assigning to it is the smallest change that fits. Hoisting the whole check, including addADInterfaceTimes and getADInterfaceTimes, would also merge the counter handling. That is a larger move than the duplication calls for, so I keep it out. The comments in Show that explain the rule move to the helper's doc, and Show gets a one-line pointer.

I have to preserve exceptions exactly. The current loop does not break on a match, so it parses every entry. With "3,x" and call 3, it sets the flag and then throws NumberFormatException on "x". An early return would quietly turn that into a show, so the helper keeps looping and collects the result in a local. The single-value path still parses the same string, so a non-numeric or empty value throws as before. Entries with spaces, such as "3, 5", still fail in parseInt the same way. A test should pin down "3,5" against counts 3, 4 and 5, "0" against any count, "4" against 2 and 4, and that "3,x" still throws at count 3.

Here are some worked values. With "3,5" and a count of 5, both the old and new code give true. With "4" and a count of 2, both give false. With "0" and a count of 7, the old code sets isshowad through the ==0 test, and the new helper returns true for the same reason.

@@ -602,22 +602,8 @@
 			int curADInterfaceTime = AdController.getInstance().getADInterfaceTimes(
 					position);
 			Logger.i("curADInterfaceTime =" + curADInterfaceTime);
-			String positionsTime = data.mCurPlayTime;
-			// The call count must match one entry of mCurPlayTime: with "3,5" the ad shows on
-			// calls 3 and 5 only. A non-numeric entry makes parseInt throw out of Show.
-			if(positionsTime.contains(",")){
-				String[] strs = positionsTime.split(",");
-				for (int i=0; i<strs.length; i++) {
-					if(curADInterfaceTime == Integer.parseInt(strs[i])){
-						isshowad = true;
-					}
-				}
-			}else{
-				// A single value of 0 allows every call; "4" allows only the fourth.
-				if(curADInterfaceTime == Integer.parseInt(positionsTime)||Integer.parseInt(positionsTime)==0){
-					isshowad = true;
-				}
-			}
+			// The call count must match the mCurPlayTime schedule; the rule is shared with ShowLY.
+			isshowad = isScheduledCall(curADInterfaceTime, data.mCurPlayTime);
 	      
 			Logger.i("maxPlayTime =" + data.maxPlayTime);
 			if (!isshowad) {
@@ -701,6 +687,25 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Whether callTime matches the schedule in playTimes: with "3,5" the ad shows on calls 3
+	 * and 5 only, a single value of 0 allows every call and "4" allows only the fourth. Every
+	 * entry is parsed, so a non-numeric one makes parseInt throw out of Show or ShowLY.
+	 */
+	private static boolean isScheduledCall(int callTime, String playTimes) {
+		if (playTimes.contains(",")) {
+			String[] strs = playTimes.split(",");
+			boolean matched = false;
+			for (int i = 0; i < strs.length; i++) {
+				if (callTime == Integer.parseInt(strs[i])) {
+					matched = true;
+				}
+			}
+			return matched;
+		}
+		int single = Integer.parseInt(playTimes);
+		return callTime == single || single == 0;
 	}
 	/**
 	 * 使用ltad渠道显示广告
@@ -739,19 +744,7 @@
 			int curADInterfaceTime = AdController.getInstance().getADInterfaceTimes(
 					position);
 			Logger.i("curADInterfaceTime =" + curADInterfaceTime);
-			String positionsTime = data.mCurPlayTime;
-			if(positionsTime.contains(",")){
-				String[] strs = positionsTime.split(",");
-				for (int i=0; i<strs.length; i++) {
-					if(curADInterfaceTime == Integer.parseInt(strs[i])){
-						isshowad = true;
-					}
-				}
-			}else{
-				if(curADInterfaceTime == Integer.parseInt(positionsTime)||Integer.parseInt(positionsTime)==0){
-					isshowad = true;
-				}
-			}
+			isshowad = isScheduledCall(curADInterfaceTime, data.mCurPlayTime);
 	      
 			Logger.i("maxPlayTime =" + data.maxPlayTime);
 			if (!isshowad) {
